The start snap helper chooses the wrong item when the list has start padding, for example a header gap kept visible with clipToPadding off. It decides whether the first item is "half showing" by measuring from the very edge of the RecyclerView, not from the padded edge it snaps to. An item mostly tucked under the padding is treated as mostly visible, and the list jumps backwards. The half-visible rule should be measured against the same padded start the snap aligns to.

The snapping works in two steps. `findSnapView` picks a view, and `calculateDistanceToFinalSnap` moves that view so its decorated start lands on `helper.getStartAfterPadding()`. The target is therefore the padded start, not the raw edge of the RecyclerView. The choice between the first visible item and the one after it does not use that reference, though. It compares `helper.getDecoratedEnd(firstView)` with half of `getDecoratedMeasurement(firstView)`, and it requires the end to be greater than 0. Both figures are measured from coordinate 0. That is only right when the start padding is zero.

With a non-zero start padding and clipToPadding off, items scroll under the padding and stay drawn. Take a vertical list with 120 px of top padding and items 200 px tall. Suppose the first item's top sits at -10, so its end is at 190. Today the test 190 >= 100 passes and the first view is chosen. The snap distance is then -10 - 120 = -130, so the list scrolls back 130 px even though only 70 px of that item lies below the padded start. A user who has scrolled most of an item past the snap line gets pulled back, which is the opposite of what the inline comment promises.

The fix is to count only the part of the first view that lies past the padded start. I do that in a small private method next to `distanceToStart`, so both halves of the decision use `getStartAfterPadding()` in the same way. The existing "end > 0" guard becomes "shown length > 0", which is the same idea measured from the padded start. `findFirstVisibleItemPosition` probably already only reports children whose end lies past the padded start, so this guard should rarely fail, but I keep it so the condition reads on its own. I also considered clipping against `getEndAfterPadding()`. I leave that out because the present test never looked at the far edge, and an item taller than the viewport would then change behaviour for no reason tied to this bug.

With the new lines, the example above gives 190 - 120 = 70 shown, which is below 100. The helper returns position `first + 1`, whose start is at 190, so the snap moves forward 70 px and that item's top aligns with the padding. If the first item's top is at 20 instead, its end is 220 and 100 px are shown. 100 >= 100 holds, so the first item still wins, just as it does today. With zero padding the shown length equals the decorated end, so lists without padding snap exactly as before. Horizontal lists behave the same way through the horizontal `OrientationHelper`.

Nothing else in the flow needs to move. The end-of-list early return relies on `findLastCompletelyVisibleItemPosition`, which probably already respects padding. The fallback to `findViewByPosition(first + 1)` keeps its present behaviour. The class comment and the inline comment should say that the padded start is the reference, since the inline one is what a reader checks the threshold against. The helper is created with no arguments from the main activity, and nothing about construction changes.

A test should lay out a LinearLayoutManager with top padding and clipToPadding false, scroll so the first item's end sits just past half its height from 0 but less than half past the padding, and assert that the next item is returned. A second case with zero padding should confirm that the chosen view is unchanged at the exact half boundary.

@@ -8,7 +8,10 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A snap helper that settles a linear list with its first visible item aligned to the start. */
+/**
+ * A snap helper that settles a linear list with its first visible item aligned to the start,
+ * where the start is the edge after the RecyclerView's start padding.
+ */
 public class StartSnapHelper extends LinearSnapHelper {
 
     @Override
@@ -42,9 +45,12 @@
         if (firstView == null) {
             return null;
         }
-        // The first item wins while at least half of it is showing, otherwise the next one does.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                && helper.getDecoratedEnd(firstView) > 0) {
+        // The first item wins while at least half of it is showing past the padded start,
+        // otherwise the next one does. Whatever lies under the start padding counts as hidden,
+        // since that padded start is where the snap will align the chosen item.
+        int shownOfFirst = lengthPastStart(firstView, helper);
+        if (shownOfFirst >= helper.getDecoratedMeasurement(firstView) / 2
+                && shownOfFirst > 0) {
             return firstView;
         }
         return manager.findViewByPosition(first + 1);
@@ -53,4 +59,9 @@
     private int distanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
+
+    /** Length of the view that lies past the padded start, the same reference the snap aligns to. */
+    private int lengthPastStart(View view, OrientationHelper helper) {
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
 }
